Most helpers that filter by posintion or fenlei, count rows, or pick a row by position first load the entire items table into memory and then search it in Java. Each row carries its image BLOB, so even a simple count reads every stored image. Positional lookups also depend on a row order that no query defines. The database itself should do this matching and read only the rows each helper needs. List queries and searches should return rows in id order. A null category should count as no match: counting reports 0 and deleting reports "not found", where today no callback runs.

Right now the helpers that work by list position, by posintion or by fenlei all start the same way. They call getAllItems, which runs SELECT * FROM items with no ORDER BY, and then walk the returned list in Java. getItemCountBySpecificData in both overloads, deleteItemBySpecificData, updateItemBySpecificData, getItemBySpecificDataAndIndex, deleteItemByDataAndImageData, getItemAtIndex, deleteItemAtIndex and updateItemAtIndex all follow this pattern. Every Item includes its imageData byte array, so each of these calls loads every image in the table onto the heap, even when it only wants a number or a single row.

The second problem is order. The index-based helpers treat a position in that unordered list as meaningful. The comment on getAllItems admits that rows come back in whatever order SQLite yields. In practice a plain scan follows rowid, and id is the INTEGER PRIMARY KEY, so rowid and id are the same column. Nothing guarantees that order, though, and the LIKE searches behind the index-taking getItemsContainingString overload have no ORDER BY either. I want every multi-row query to say ORDER BY id. That makes the order the helpers already depend on explicit. Because ids come from AUTOINCREMENT, a newly inserted row always lands at the end.

With a defined order, I can push each filter into SQL. Positional reads become SELECT * FROM items ORDER BY id LIMIT 1 OFFSET :offset, which returns one row or null when the position is past the end. SQLite treats a negative OFFSET as 0, so the Java side has to reject negative indexes before querying. If it didn't, deleteItemAtIndex(-1) would start deleting the first row. Today that call hits the index >= 0 check and reports onSuccess without touching anything. With the guard it gets a null item and still reports onSuccess without touching anything. getItemAtIndex(3) on a three-row table gets null from offset 3 and still reports "下标越界".

deleteItemBySpecificData counts positions among rows whose fenlei equals the argument. Its short-circuit counter trick turns into a WHERE fenlei = :fenlei ORDER BY id LIMIT 1 OFFSET :offset. For stored fenlei values A, B, A, A with specificData A and index 1, the current loop skips the first A, ignores B and deletes the second A. The new query lists the ids of the three A rows in order, skips one and returns the second A, which is then deleted by id. Text = in SQLite uses BINARY collation, so it is exact and case-sensitive like String.equals, and a NULL fenlei never compares equal. That keeps the matching semantics. A negative index gets the same Java guard and still ends in onError.

For counts I use SELECT COUNT(*) with the same = comparison. This reads no row data at all, so no images are loaded. The int overload compares posintion and the String overload compares fenlei, as before, and zero matches still go to onSuccess with 0. updateItemBySpecificData fetches the first row in id order whose posintion matches, with LIMIT 1. It still overwrites only posintion, date and imagepath on that loaded row and writes it back with @Update. It still changes at most one row and reports "未找到匹配的数据" when no row matches. The old loop's extra check that i was in range is always true inside the loop, so dropping it changes nothing.

getItemBySpecificDataAndIndex compares index with the row id, not with a position. It becomes a direct WHERE posintion = :posintion AND id = :id lookup. At most one row qualifies, so a null result is exactly the old "not found" case and leads to the same error text. updateItemAtIndex reads just the row at the offset. It copies every column except id from updatedItem, as it does now, and keeps "索引超出范围" for positions that have no row.

deleteItemByDataAndImageData needs more care. It currently deletes every row whose posintion matches and whose imageData passes Arrays.equals, which compares contents and treats two nulls as equal. The SQL form is DELETE ... WHERE posintion = :posintion AND imageData IS :imageData. SQLite compares two BLOBs byte by byte, and IS, unlike =, treats NULL IS NULL as true. A null argument therefore still matches rows with no image, and a zero-length array does not match a NULL column, just as Arrays.equals keeps null and an empty array apart. A DELETE @Query can return the number of affected rows, so found becomes count > 0. Deletion now happens in one statement rather than one @Delete per row. After this, Arrays is no longer used anywhere, so its import goes.

I considered keeping getAllItems and simply adding ORDER BY id, which would settle the ordering question alone. That still leaves every count and lookup loading the whole table with all its images, which is the bigger cost as the wardrobe grows. I also considered adding indexes on posintion and fenlei. That changes the schema, so version 14 would have to be raised. With fallbackToDestructiveMigration and no migration, that wipes every stored row. None of the new queries touch the schema. They are only new DAO methods and ORDER BY clauses, so the version stays where it is and existing data survives.

There is one visible behavioural difference. In the String overloads, specificData.equals currently throws a NullPointerException when specificData is null. That exception happens inside the executor task, so neither callback runs and the caller waits forever. Room binds a null String parameter as SQL NULL, and fenlei = NULL matches nothing. A null category therefore now reports 0 from the count and "未找到匹配的数据" from the delete. I state that in the comments rather than leaving them claiming a throw. The Activity that lists items always passes its chuandatype here, so it is probably unaffected.

The LIKE searches keep their twelve-column WHERE clause and gain ORDER BY id. getFirstItemMatchingString puts it before LIMIT 1, so "the first match" means the lowest id. That agrees with getFirstItemBySpecificData, which takes element 0 of the full search result. The index-taking search overload, used by the add-data Activity with its category and position, now counts positions among matches in a stable order.

Several comments have to change so they stay true. These are the class header that says many helpers load every row, the comment on getAllItems about having no ORDER BY, and the deleteItemAtIndex comment about the unordered list. The others are the javadoc on updateItemBySpecificData that says "getAllItems order", and the note on getImageData about the index and count helpers loading every image. deleteItemsByCondition still deletes its LIKE matches one by one with no shared transaction, and its comment stays accurate.

Tests should fix the order by inserting three rows and asserting that getItemAtIndex(0..2) returns them in insert order. They should also check that index 3 and index -1 both give "下标越界". They should cover the A, B, A, A deletion case and confirm that the remaining rows are the first A, B and the last A. Further cases are counts of 0 for an unknown category and for a null category, and a case-mismatched category that counts 0. For images, a test should insert one row with bytes {1, 2} and one with no image, both with posintion 0. Deleting with {1, 2} should remove only the first, and deleting with null should remove only the second. The existing expectation that deleteItemAtIndex(9) on a small table succeeds without deleting anything should still pass unchanged.

@@ -2,9 +2,11 @@
  * Keeps one lazily built Room database with a single items table and exposes static helpers, each
  * queueing one task on a shared single-thread executor, so tasks run one at a time in submission
  * order. Every task fetches the singleton through getInstance, calls ItemDao and reports through a
- * DatabaseCallback on the executor thread, not the main thread. Many helpers load every row with
- * getAllItems and then filter or pick by list position in Java. Text searches instead go through a
- * LIKE query over twelve text columns.
+ * DatabaseCallback on the executor thread, not the main thread. Every query that returns several
+ * rows orders them by id, so a list position always means the same row until rows are inserted or
+ * deleted. Helpers that filter by posintion, fenlei or imageData, count, or pick one row by
+ * position let SQLite do the matching and read only the rows they need instead of loading the
+ * whole table. Text searches go through a LIKE query over twelve text columns.
  */
 package com.example.module_lzq_chuandahome3122.utils;
 
@@ -22,7 +24,6 @@
 import androidx.room.Update;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,8 +76,8 @@
 
     // 异步获取所有数据库中的item
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
-        // getAllItems has no ORDER BY, so rows come back in whatever order SQLite yields; the
-        // index-based helpers below rely on this same order.
+        // getAllItems orders rows by id, which is also the order the index-based helpers below
+        // count positions in.
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
             List<Item> items = db.itemDao().getAllItems();
@@ -197,14 +198,12 @@
     public static void deleteItemAtIndex(Context context, int index, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            // index is a position in the unordered getAllItems list, so the same index can name a
-            // different row after inserts or deletes; the chosen row is then removed by its id.
-            List<Item> items = db.itemDao().getAllItems(); // 获取所有项目
-
-            if (index >= 0 && index < items.size()) {
-                // 获取指定索引位置的项目
-                Item itemToDelete = items.get(index);
-
+            // index is a position in id order, so the same index can name a different row after
+            // deletes; only that one row is read and then removed by its id. A negative index is
+            // rejected here because SQLite treats a negative OFFSET as 0.
+            Item itemToDelete = index >= 0 ? db.itemDao().getItemAtOffset(index) : null;
+
+            if (itemToDelete != null) {
                 // 删除项目
                 db.itemDao().deleteItemById(itemToDelete.getId());
 
@@ -219,10 +218,11 @@
     public static void getItemAtIndex(Context context, int index, DatabaseCallback<Item> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems(); // 获取所有项目
-
-            if (index >= 0 && index < items.size()) {
-                callback.onSuccess(items.get(index));  // 返回指定索引位置的项目
+            // Only the row at that position in id order is read.
+            Item item = index >= 0 ? db.itemDao().getItemAtOffset(index) : null;
+
+            if (item != null) {
+                callback.onSuccess(item);  // 返回指定索引位置的项目
             } else {
                 callback.onError("下标越界");  // 如果索引无效，返回错误信息
             }
@@ -230,33 +230,27 @@
     }
 
     /**
-     * Finds the first row, in getAllItems order, whose posintion equals specificData and
-     * overwrites only its posintion, date and imagepath from newItem; all other columns keep their
-     * stored values. Only one row changes even when several share that posintion, and onError is
-     * reported when none does.
+     * Finds the first row, in id order, whose posintion equals specificData and overwrites only
+     * its posintion, date and imagepath from newItem; all other columns keep their stored values.
+     * Only one row changes even when several share that posintion, and onError is reported when
+     * none does.
      */
     public static void updateItemBySpecificData(Context context, int specificData, int newPosition, Item newItem, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();  // 获取所有项目
+            // Only the first row in id order whose posintion matches is read.
+            Item item = db.itemDao().getFirstItemByPosintion(specificData);
 
             boolean updated = false;
-            // 遍历所有项目，查找匹配的 specificData
-            for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-
-                // 判断 specificData 是否匹配并且 index 在有效范围内
-                if (item.getPosintion() == specificData && i >= 0 && i < items.size()) {
-                    // 更新项目的信息
-                    item.setPosintion(newPosition);  // 修改 position 字段
-                    item.setDate(newItem.getDate());     // 修改 date 字段
-                    item.setImagepath(newItem.getImagepath()); // 修改 imagepath 字段
-
-                    // 更新数据库中的项目
-                    db.itemDao().updateItem(item);
-                    updated = true;
-                    break;  // 如果找到并修改成功，跳出循环
-                }
+            if (item != null) {
+                // 更新项目的信息
+                item.setPosintion(newPosition);  // 修改 position 字段
+                item.setDate(newItem.getDate());     // 修改 date 字段
+                item.setImagepath(newItem.getImagepath()); // 修改 imagepath 字段
+
+                // 更新数据库中的项目
+                db.itemDao().updateItem(item);
+                updated = true;
             }
 
             if (updated) {
@@ -269,29 +263,21 @@
 
     // 根据特定数据删除item
     public static void deleteItemBySpecificData(Context context, String specificData, int index, DatabaseCallback<Void> callback) {
-        // specificData must be non-null. Only the index-th row (counting from 0) among those whose
-        // fenlei equals it exactly is deleted.
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();  // 获取所有项目
+        // Only the index-th row (counting from 0, in id order) among those whose fenlei equals
+        // specificData exactly is deleted. A null specificData matches no row and reports onError.
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
 
             boolean deleted = false;
-            // Because && short-circuits, matched advances only on rows whose fenlei equals
-            // specificData. Example: fenlei values A, B, A, A with specificData A and index 1: the
-            // first A tests 0 == 1 and moves matched to 1, B is skipped, and the second A tests 1
-            // == 1 and is deleted. A negative index never matches.
-            int matched = 0;
-            // 遍历所有项目，查找匹配的 specificData
-            for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-
-                // 判断 specificData 是否匹配并且是其中第 index 个
-                if (specificData.equals(item.getFenlei()) && matched++ == index) {
-                    // 删除项目
-                    db.itemDao().deleteItemById(item.getId());
-                    deleted = true;
-                    break;  // 如果找到并删除成功，跳出循环
-                }
+            // SQLite's = on text is exact and case-sensitive like equals, and a NULL fenlei never
+            // matches. Example: fenlei values A, B, A, A with specificData A and index 1 skip the
+            // first A and delete the second. A negative index is rejected here because SQLite
+            // treats a negative OFFSET as 0.
+            Item item = index >= 0 ? db.itemDao().getItemByFenleiAtOffset(specificData, index) : null;
+            if (item != null) {
+                // 删除项目
+                db.itemDao().deleteItemById(item.getId());
+                deleted = true;
             }
 
             if (deleted) {
@@ -328,17 +314,9 @@
     public static void getItemCountBySpecificData(Context context, int specificData, DatabaseCallback<Integer> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();  // 获取所有项目
-
             // This overload compares posintion, not fenlei; no matches still reports success with
-            // 0.
-            int count = 0;
-            // 遍历所有项目，查找匹配的 specificData
-            for (Item item : items) {
-                if (item.getPosintion() == specificData) {  // 判断特定数据是否匹配
-                    count++;
-                }
-            }
+            // 0. SQLite counts the rows, so none of them is loaded.
+            int count = db.itemDao().countItemsByPosintion(specificData);
 
             callback.onSuccess(count);  // 返回计数结果
         });
@@ -348,17 +326,10 @@
     public static void getItemCountBySpecificData(Context context, String specificData, DatabaseCallback<Integer> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();  // 获取所有项目
-
-            int count = 0;
-            // 遍历所有项目，查找分类与 specificData 相同的项
-            for (Item item : items) {
-                // equals is exact and case-sensitive, unlike the LIKE searches, and a null
-                // specificData throws inside the task, so neither callback runs.
-                if (specificData.equals(item.getFenlei())) {  // 精确匹配分类
-                    count++;
-                }
-            }
+            // 查询分类与 specificData 相同的项的数量
+            // SQLite's = on text is exact and case-sensitive, unlike the LIKE searches; a null
+            // specificData matches no row, so it reports 0.
+            int count = db.itemDao().countItemsByFenlei(specificData);
 
             callback.onSuccess(count);  // 返回计数结果
         });
@@ -378,21 +349,13 @@
     public static void getItemBySpecificDataAndIndex(Context context, int specificData, int index, DatabaseCallback<Item> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();  // 获取所有项目
-
             // Here index is compared with the row id, not a list position, and posintion must
-            // match as well; ids are unique, so at most one row qualifies and onSuccess is called
-            // from inside the loop.
-            boolean found = false;
-            for (Item item : items) {
-                if (item.getPosintion() == specificData && item.getId() == index) {  // 使用 id 查找
-                    callback.onSuccess(item);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            // match as well; ids are unique, so at most one row qualifies.
+            Item item = db.itemDao().getItemByPosintionAndId(specificData, index);  // 使用 id 查找
+
+            if (item != null) {
+                callback.onSuccess(item);
+            } else {
                 callback.onError("未找到匹配的数据");  // 如果未找到，返回错误信息
             }
         });
@@ -402,20 +365,10 @@
     public static void deleteItemByDataAndImageData(Context context, int specificData, byte[] imageData, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> itemsToDelete = db.itemDao().getAllItems();  // 获取所有项目
-
-            boolean found = false;
-            // 遍历所有项目，查找匹配的数据
-            for (Item item : itemsToDelete) {
-                // Arrays.equals compares contents byte by byte and treats two nulls as equal, so a
-                // null imageData matches rows with no image; there is no break, so every matching
-                // row is deleted.
-                if (item.getPosintion() == specificData && Arrays.equals(item.getImageData(), imageData)) {
-                    // 删除匹配的数据
-                    db.itemDao().deleteItem(item);
-                    found = true;
-                }
-            }
+            // IS compares blobs byte by byte and treats two NULLs as equal, so a null imageData
+            // matches rows with no image; every matching row is deleted in one statement.
+            int deletedCount = db.itemDao().deleteItemsByPosintionAndImageData(specificData, imageData);  // 删除匹配的数据
+            boolean found = deletedCount > 0;
 
             if (found) {
                 callback.onSuccess(null);  // 删除成功
@@ -430,14 +383,12 @@
             // 获取数据库实例
             AppDatabase db = getInstance(context);
 
-            // 获取所有行信息
-            List<Item> items = db.itemDao().getAllItems();
+            // 获取指定索引位置的行（按 id 排序，只读取这一行）
+            Item existingItem = index >= 0 ? db.itemDao().getItemAtOffset(index) : null;
 
             // The row at that position gets every column except id copied from updatedItem, so it
             // keeps its own id and @Update can find it; updatedItem's id is ignored.
-            if (index >= 0 && index < items.size()) {
-                // 获取指定索引位置的行
-                Item existingItem = items.get(index);
+            if (existingItem != null) {
 
                 // 更新该行的信息
                 existingItem.setPosintion(updatedItem.getPosintion());
@@ -474,7 +425,7 @@
      */
     @Dao
     public interface ItemDao {
-        @Query("SELECT * FROM items")
+        @Query("SELECT * FROM items ORDER BY id")
         List<Item> getAllItems();
 
         @Insert
@@ -488,14 +439,14 @@
                 "OR jijie LIKE :searchString OR date LIKE :searchString OR title LIKE :searchString " +
                 "OR content LIKE :searchString OR imagepath LIKE :searchString OR jiage LIKE :searchString " +
                 "OR mianliao LIKE :searchString OR chicun LIKE :searchString OR biaoqian LIKE :searchString " +
-                "OR beizhu LIKE :searchString")
+                "OR beizhu LIKE :searchString ORDER BY id")
         List<Item> getItemsContainingString(String searchString);
 
         @Query("SELECT * FROM items WHERE fenlei LIKE :searchString OR color LIKE :searchString " +
                 "OR jijie LIKE :searchString OR date LIKE :searchString OR title LIKE :searchString " +
                 "OR content LIKE :searchString OR imagepath LIKE :searchString OR jiage LIKE :searchString " +
                 "OR mianliao LIKE :searchString OR chicun LIKE :searchString OR biaoqian LIKE :searchString " +
-                "OR beizhu LIKE :searchString LIMIT 1") // 只返回第一个匹配实例
+                "OR beizhu LIKE :searchString ORDER BY id LIMIT 1") // 只返回第一个匹配实例
         Item getFirstItemMatchingString(String searchString);
 
         /**
@@ -515,6 +466,38 @@
 
         @Query("DELETE FROM items") // 删除所有数据
         void deleteAll();
+
+        /**
+         * Returns the row at that position in id order, or null when the position is past the
+         * end; SQLite treats a negative offset as 0, so callers reject negative positions first.
+         */
+        @Query("SELECT * FROM items ORDER BY id LIMIT 1 OFFSET :offset")
+        Item getItemAtOffset(int offset);
+
+        /**
+         * Like getItemAtOffset, but positions count only rows whose fenlei equals the argument
+         * exactly.
+         */
+        @Query("SELECT * FROM items WHERE fenlei = :fenlei ORDER BY id LIMIT 1 OFFSET :offset")
+        Item getItemByFenleiAtOffset(String fenlei, int offset);
+
+        @Query("SELECT * FROM items WHERE posintion = :posintion ORDER BY id LIMIT 1")
+        Item getFirstItemByPosintion(int posintion);
+
+        @Query("SELECT * FROM items WHERE posintion = :posintion AND id = :id")
+        Item getItemByPosintionAndId(int posintion, int id);
+
+        @Query("SELECT COUNT(*) FROM items WHERE posintion = :posintion")
+        int countItemsByPosintion(int posintion);
+
+        @Query("SELECT COUNT(*) FROM items WHERE fenlei = :fenlei")
+        int countItemsByFenlei(String fenlei);
+
+        /**
+         * Returns how many rows were deleted; IS lets a null imageData match rows with no image.
+         */
+        @Query("DELETE FROM items WHERE posintion = :posintion AND imageData IS :imageData")
+        int deleteItemsByPosintionAndImageData(int posintion, byte[] imageData);
     }
 
     /**
@@ -551,8 +534,9 @@
         }
 
         /**
-         * The image is stored as a BLOB in the same row, so every getAllItems call made by the
-         * index and count helpers also loads every image into memory.
+         * The image is stored as a BLOB in the same row, so reading a row reads its image too;
+         * getAllItems and the LIKE searches load the images of every row they return, while the
+         * count and delete-by-image helpers load none.
          */
         public byte[] getImageData() {
             return imageData;
